When the list tag goes wrong, the logs say almost nothing. A display name with no registered provider falls back to the default without any trace. The display-resolution error is logged without its cause. A bad or null hierarchy discriminator fails without saying which property or row caused it. Maintainers need these details in the log, and every result and exception must stay exactly as it is.

In `doStartTag` the display attribute is evaluated as an expression and then looked up with `getConfig().getDisplayProvider(resolvedDisplay)`. If nothing is registered under that name, `displayProvider` is simply null. Nothing is logged, and the tag later renders with whatever fallback `getDisplayProvider` picks. When evaluation itself fails, the catch block logs only the raw attribute and drops `ex`. The stack trace then reaches the log only if whoever handles the rethrown `JspException` prints it. So `display="pdf"` with no such provider configured leaves no record that "pdf" was ignored.

`resolveHierarchyLevelsPerRow` has the same problem. If a discriminator such as "grup" is misspelled, the catch block throws a `JspException` with a generic message. The message names neither the property nor the row nor the bean class, and nothing is logged. A null property value is worse. The comment says values must be non-null. When `fi` is still false, `currentValueForDisc.equals(...)` throws a bare `NullPointerException` with no context. When `fi` is already true, the null is silently stored and compared against on the next row. On success the computed levels are never visible either, so a wrong hierarchy is hard to tell apart from a wrong discriminator list.

I keep every exception, message text and return value as it is. `TableTagsTest` asserts levels like `[0, 1, 0, 2]`, and callers may match on the existing messages. All of the new information goes through `LOGGER`, which this class already uses and which probably comes from `ValueListSpaceTag` as a commons-logging style logger with `warn`, `error(Object, Throwable)`, `debug` and `isDebugEnabled`. I considered turning the null case into a `JspException`, but that would change the exception type callers see. A log line placed just before the comparison gives the same diagnostic without changing behaviour.

Concretely, `doStartTag` warns when a non-null resolved display finds no provider. The message names both the resolved value and the raw attribute. The warning is skipped when the attribute was never set, so the normal "html" fallback stays quiet. The existing error now passes `ex` along. In the hierarchy loop a `rowIndex` counter follows the outer iteration. The catch block logs the discriminator, row index and row class (or "null") together with the cause before rethrowing unchanged. A null discriminator value is logged as an error naming the property and row. After the loop, a debug line prints the discriminator list and the resulting levels, guarded by `isDebugEnabled` so the string is only built when needed.

For "grup" on a list of beans, the first row today throws the generic `JspException` and logs nothing. Afterwards the log also holds "Cannot read hierarchy discriminator 'grup' from row 0 (…)" with the cause, and the same exception is still thrown. For "group|name" over four valid rows, the levels stay `[0, 1, 0, 2]`, and at debug level a line reports them. A test should pin down that the levels and exceptions are unchanged. Checking log output is optional.

@@ -55,8 +55,12 @@
 			// looked up by name.
 			String resolvedDisplay = ExpressionEvaluationUtils.evaluateString("display", display, pageContext);
 			displayProvider = getConfig().getDisplayProvider(resolvedDisplay);
+			if (displayProvider == null && resolvedDisplay != null) {
+				LOGGER.warn("No DisplayProvider registered for display '" + resolvedDisplay
+						+ "' (attribute value: '" + display + "'); the default provider will be used.");
+			}
 		} catch (JspException ex) {
-			LOGGER.error("Cannot resolve arguments: " + display);
+			LOGGER.error("Cannot resolve arguments: " + display, ex);
 			throw new JspException(ex);
 		}
 		int ret = super.doStartTag();
@@ -144,6 +148,7 @@
     		String currentDiscriminator = null;
     		Object currentValueForDisc = null;
     		Map previousValuesForDisc = new HashMap();
+    		int rowIndex = 0;
     		
     		for (Iterator rowIter = list.iterator(); rowIter.hasNext(); ) {
     			current = rowIter.next();
@@ -157,10 +162,16 @@
     				try {
 						currentValueForDisc = BeanUtils.getBeanUtilsBean().getPropertyUtils().getProperty(current, currentDiscriminator);
 					} catch (Exception e) {
+						LOGGER.error("Cannot read hierarchy discriminator '" + currentDiscriminator + "' from row " + rowIndex
+								+ " (" + (current == null ? "null" : current.getClass().getName()) + ").", e);
 						throw new JspException("Algun dels discriminadors de hierarquia definits no es una propietat valida!", e);
 					} 
     				// Property values must be non-null, because equals is called on the current
-    				// one.
+    				// one. A null value is logged with its property and row before it is used.
+    				if (currentValueForDisc == null) {
+    					LOGGER.error("Hierarchy discriminator '" + currentDiscriminator + "' is null at row " + rowIndex
+    							+ "; discriminator values must be non-null.");
+    				}
     				if (!fi && currentValueForDisc.equals(previousValuesForDisc.get(currentDiscriminator))) {
     					lvl++;
     				} else {
@@ -169,6 +180,10 @@
     				previousValuesForDisc.put(currentDiscriminator, currentValueForDisc);
     			}
     			hierarchyLevelPerRow.add(new Integer(lvl));
+    			rowIndex++;
+    		}
+    		if (LOGGER.isDebugEnabled()) {
+    			LOGGER.debug("Hierarchy levels for discriminators " + hierarchyDiscriminatorsList + ": " + hierarchyLevelPerRow);
     		}
     	}
     }
